When a charge stops before the payment screen opens, the game is never told. This happens when the order request failed, or when no channel order is ready, for example after a repeat charge. Today only a toast appears, so a game waiting for the pay result is left hanging. Every charge call should end with a pay result reported to the game, and the toast should still show.

Today `charge` has two early exits before it reaches `GamePayManager`. If `kkkGameChargeInfo.isState()` is false, it toasts the message that `getOrderId` copied from the server reply and returns. If `orderData` is null, it toasts "订单异常" and returns. Neither path touches `callback`. The only calls to `callback.onPayFinish` sit inside the `GamePayCallBack`, and that callback is only created once the pay call is made. So a game that starts a charge and then waits for `onPayFinish` never hears back in these two cases. Probably it keeps a loading state or a disabled buy button until it does. The channel knows the charge is over, but it only tells the player, not the game.

The fix is to report a result on both early exits, next to the toast that is already there. For the code I reuse -2, the value `onPayFail` already sends. From the game's side the payment did not happen, and it already handles -2 that way. A new code would force every game to learn a value only this channel sends. I keep the toast so the player sees the same text as today. Both exits need the same three steps: log, toast, report. So I put them in one small private helper in the class rather than repeating them. I don't clear `orderData` there. On the state-false path it may still hold an order from an earlier reply, and the existing comments tie its clearing to the pay callbacks.

Two examples. Say `getOrderId` got a non-zero code with msg "服务器繁忙". Then `chargeInfo` has state false and that msg. Under the present lines, `charge` toasts "服务器繁忙" and nothing else happens. Under the new lines it toasts "服务器繁忙" and then calls `onPayFinish(-2)`. Or say a payment succeeded, which set `orderData` to null, and the game calls `charge` again without a new `getOrderId`. Today that toasts "订单异常" and goes silent. Afterwards it toasts "订单异常" and reports -2.

The order of checks stays the same, and so do the texts shown. The state check still comes first, so a failed order request is reported with the server's message, not the generic order error. The helper depends on `callback` having been set, but so does the rest of `charge`. The comment on `callback` already requires init to run first, so I add no separate guard for that. The successful path and the two pay callbacks stay as they are, so a normal payment still gives exactly one `onPayFinish`. The new path only runs when the pay call is never made, so no charge can report twice.

A test should cover two cases, each with a stub `ImplCallback`. One calls `charge` with state false and one with state true but no prepared order. Each should check that `onPayFinish(-2)` arrives exactly once and that no pay call is made. A third case should check that a charge with a prepared order still reports only what the pay callback delivers.

@@ -166,13 +166,13 @@
         // getOrderId sets the state to false when the server returns an error code, and the
         // message shown here is the server's msg.
         if (!kkkGameChargeInfo.isState()) {
-            ToastUtil.toastInfo(activity, kkkGameChargeInfo.getMsg());
+            stopCharge(activity, kkkGameChargeInfo.getMsg());
             return;
         }
         // Still null if getOrderId was never called, if its response had no channel_result, or if
         // the last order was already paid.
         if (orderData == null) {
-            ToastUtil.toastInfo(activity, "订单异常");
+            stopCharge(activity, "订单异常");
             return;
         }
         Logger.d("充值orderData: " + orderData);
@@ -204,6 +204,20 @@
         });
     }
 
+
+    /**
+     * Ends a charge that never reaches the pay call. The message is shown as a toast, and the game
+     * also gets -2, the same result as a failed payment, so it does not wait for a pay result that
+     * never comes. orderData is left as it is.
+     *
+     * @param activity activity used for the toast
+     * @param msg      message shown to the player
+     */
+    private void stopCharge(Activity activity, String msg) {
+        Logger.d("charge stopped before pay : " + msg);
+        ToastUtil.toastInfo(activity, msg);
+        callback.onPayFinish(-2);
+    }
 
     /**
      * Uses device local time as 14 digits, year through second. A new SimpleDateFormat is built on
